The click callback repeats the same verify-method step twice, word for word, for modes 1 and 2. A fix made to one copy can easily miss the other, and the two modes would then quietly behave differently. The method also copies its fields into locals whose names cross over: the local called `mutableStateHolder` holds `phoneState`, and `mutableStateHolder2` holds `codeState`. That makes every branch harder to check.

Please simplify the callback so that modes 1 and 2 share one body. Every mode's behaviour, the order of calls and the return value must stay exactly as they are today.

Today `a()` reads the mode, the `onDone` action and the two state fields into locals, then switches on the mode. There are four arms: 0, 1, 2 and default. Each arm ends with its own `return v4.o_2.a;`. Arms 1 and 2 are identical. Each one casts the value of `codeState` to `VerifyMethod`. If it is `Code`, the arm sets `codeState` to `Phone` and `phoneState` to the empty string. Otherwise it calls `onDone.a()`. The comment above case 1 already says the two modes run the same steps, so the duplication is admitted rather than accidental. Keeping two copies means a later change to the back-navigation logic has to be made twice.

The second source of friction is the local aliasing. `mutableStateHolder` is assigned from `this.phoneState`, and `mutableStateHolder2` from `this.codeState`. The constructor parameters of the same names map the other way round: `mutableStateHolder` becomes `codeState`. A reader checking the `releasePlayer` call or the Code branch has to trace those two assignments every time. The fields are final and the method does nothing with the locals beyond reading them, so naming the fields directly as `this.codeState`, `this.phoneState` and `this.onDone` removes the indirection without any change in meaning.

I make case 1 fall through to case 2 and leave a single copy of the verify-method step. I also considered pulling that step into a private helper called from both arms. Once the arms are stacked labels, though, the helper would have only one call site, so it adds nothing. For the returns, every arm returns the same `v4.o_2.a`. I turn each arm's return into a `break` and keep one `return v4.o_2.a;` after the switch. That shortens each arm and makes it plain that the result never depends on the mode.

The order of operations has to stay exactly as it is. In mode 0, `releasePlayer` still runs before `onDone.a()`. Its arguments keep their positions: first `codeState`, which was `mutableStateHolder2`, then `phoneState`, which was `mutableStateHolder`. In the default arm, `codeState` is still set to `Boolean.FALSE` first. Only after that is the `loggedIn` flag of the `ProjectsUiState` in `phoneState` tested, and `onDone` runs only when that flag is false. The comments on each arm stay true. I keep them beside the arms they describe, including the one stating that modes 1 and 2 run the same steps, which is now literally the case.

As an example, take mode 2 with `codeState` holding `VerifyMethod.Code` and `phoneState` holding "123". Today the case 2 copy sets `codeState` to `Phone` and `phoneState` to "", skips `onDone`, and returns `v4.o_2.a`. Afterwards, the shared body gives exactly the same result. Now take mode 1 with `codeState` holding `VerifyMethod.Phone`. Both the old and the new code call `onDone.a()` once, leave both holders untouched, and return `v4.o_2.a`. The phone login screen builds the handler with mode 1 for its back button and calls `a()` directly, so it sees no difference.

Nothing outside the method changes. The public fields `mode`, `onDone`, `codeState` and `phoneState` keep their names and types, and the constructor signature is untouched. The class header still describes the per-mode holder types correctly. No import is needed, since `VerifyMethod`, `HotspotComposables` and `ProjectsUiState` are already referenced in the same way.

A test should construct the handler in modes 1 and 2 with both `Code` and a non-Code method. It should assert the holder values afterwards and whether `onDone` was invoked, so the shared path is pinned for both labels. A default-mode test should cover `loggedIn` true and false and confirm that the Boolean holder ends up false in both cases. For mode 0, the test only needs to confirm that `onDone` runs once after the release call.

@@ -23,44 +23,34 @@
 
     @Override
     public final Object a() {
-        int i = this.mode;
-        I4.a action = this.onDone;
-        androidx.compose.runtime.MutableState mutableStateHolder = this.phoneState;
-        androidx.compose.runtime.MutableState mutableStateHolder2 = this.codeState;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Mode 0 passes both holders to releasePlayer before onDone runs, so the action
                 // runs after that call has finished.
-                HotspotComposables.releasePlayer(mutableStateHolder2, mutableStateHolder);
-                action.a();
-                return v4.o_2.a;
+                HotspotComposables.releasePlayer(this.codeState, this.phoneState);
+                this.onDone.a();
+                break;
             case 1:
+            case 2:
                 // Modes 1 and 2 run the same steps. When the holder is Code, it moves to Phone and
                 // the text holder is emptied, and onDone is not called. For any other method,
                 // onDone runs and the holders stay as they are.
-                if (((VerifyMethod) mutableStateHolder2.getValue()) == VerifyMethod.Code) {
-                    mutableStateHolder2.setValue(VerifyMethod.Phone);
-                    mutableStateHolder.setValue("");
+                if (((VerifyMethod) this.codeState.getValue()) == VerifyMethod.Code) {
+                    this.codeState.setValue(VerifyMethod.Phone);
+                    this.phoneState.setValue("");
                 } else {
-                    action.a();
+                    this.onDone.a();
                 }
-                return v4.o_2.a;
-            case 2:
-                if (((VerifyMethod) mutableStateHolder2.getValue()) == VerifyMethod.Code) {
-                    mutableStateHolder2.setValue(VerifyMethod.Phone);
-                    mutableStateHolder.setValue("");
-                } else {
-                    action.a();
-                }
-                return v4.o_2.a;
+                break;
             default:
                 // The Boolean holder is set to false in every case. onDone then runs only when
                 // loggedIn in the held ProjectsUiState is false.
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                if (!((ProjectsUiState) mutableStateHolder.getValue()).loggedIn) {
-                    action.a();
+                this.codeState.setValue(Boolean.FALSE);
+                if (!((ProjectsUiState) this.phoneState.getValue()).loggedIn) {
+                    this.onDone.a();
                 }
-                return v4.o_2.a;
+                break;
         }
+        return v4.o_2.a;
     }
 }
